When a birthdate is rejected, KBirthdateView can only turn all three fields to the error color. A user who typed month 13 sees a red day and a red year as well, and has to work out which number is wrong.

A screen should be able to say which of day, month and year are at fault, so that only those are marked, or to show an error message with no field marked. It should also be able to put the cursor in the first marked field with its content selected, and learn whether that worked. Existing calls must keep their current results.

At present showMessage takes a text and one error flag. The flag picks the color of tvInfo and then the color of every entry in editTexts, so the three fields always share one color. The caller has no way to pass on which part of the date it objects to, even if its own check knows that exactly.

The cause lies partly in how the fields are held. editTexts is a plain ArrayList of EditText, filled in onFinishInflate with day, month and year in that order. Nothing in the list says which entry is which, except its position. To color one field differently, the view needs a name for each part of the date, and callers need the same name.

I therefore add a small nested enum, DateField, with DAY, MONTH and YEAR, and make editTexts a linked map from DateField to EditText. The map keeps insertion order, so walking it still gives day, month, year. The alternative is to leave the list alone and have callers pass positions or the EditText objects from binding. Positions are easy to get wrong, and passing views ties every screen to the inner layout. Day, month and year are already separate to callers, since the onboarding screen fills them one at a time through setDateFields.

For the call itself I want showFieldError, which takes the message and any number of DateField values. I considered a third parameter with a default value on showMessage. That would keep Kotlin source compiling, but it would change the compiled signature of a public method, and it would allow odd combinations such as no error together with a list of wrong fields. A separate function has no such combination, and showMessage keeps its two parameters.

Both functions end in one private function, applyMessage, which sets the text, the color of the info line and the color of each field. showMessage passes all DateField values when error is true and an empty set when it is false. Each field gets errorColor if it is in the set and primaryColor otherwise. For the two cases showMessage knows, this gives the same colors as the current expression.

Take the input 12, 13, 1990. Today the screen can only call showMessage with error set to true, and 12, 13 and 1990 all get errorColor. With showFieldError and DateField.MONTH, the info line and 13 get errorColor, while 12 and 1990 get primaryColor. If the user then changes the month to 02 and the day to 31, a call with DAY and MONTH marks those two and leaves 1990 in primaryColor. Every call sets the color of all three fields, so a mark from an earlier call cannot linger.

A second case is a date that is well formed but not accepted, for example because the person is too young. No single number is wrong there. Calling showFieldError with no fields turns only the info line to errorColor and leaves the three fields in primaryColor. I keep this as a legal call and state it in the comment, because an empty argument list could otherwise be read as meaning all fields.

Color alone still leaves the user to tap the right field, so I also add focusErrorField. It looks for the first marked field in map order, requests focus on it and selects its text, so that the next digit replaces the wrong value. With DAY and MONTH marked it goes to the day, whatever order the caller named them in. To do this the view has to remember the marked set, which is what errorFields holds. It stays private, because a caller has just supplied those values itself.

I keep the focus move out of showFieldError on purpose. A screen probably validates from dateChangedListener while the user is still typing, and pulling the cursor back to the day during input of the year would be worse than the present behavior. A screen that validates on a button press can call the two functions one after the other. focusErrorField also does not open the keyboard, so a screen that has closed it before validating has to bring it back itself.

There is one state in which focus cannot move. After setOnClickListener the fields have isFocusable set to false, because the view then acts as a click target. requestFocus returns false for such a field, and focusErrorField passes that on and selects nothing. It also returns false when no field is marked, which includes the state after a normal message. The Boolean result lets the caller fall back to something else, such as opening its own picker.

The timing around inflation stays as it is. The constructor assigns message, which goes through showMessage with error set to false before onFinishInflate has filled editTexts. At that moment the map is empty just as the list is, so only the info line gets a color. The comment that explains this belongs with applyMessage from now on, since that is where the fields are walked. The other loops, for the DateTextWatcher, the click listener and the editor action listener, only need the EditText objects, so they iterate over the values of the map and keep their order.

Tests should pin down the colors after showFieldError with MONTH alone, with DAY and MONTH, and with no fields. They should then check that showMessage with error true marks all three fields and with error false clears them, also directly after a partial mark. For the cursor, they should check that naming YEAR before DAY still focuses the day with its text selected. They should also check that the result is false after a normal message and after setOnClickListener.

@@ -2,8 +2,10 @@
  * Birthdate input built from day, month and year fields and an info line below them. The
  * constructor inflates the layout, builds the binding and reads the message attribute.
  * onFinishInflate then attaches a DateTextWatcher to each field, and that watcher feeds
- * dateChangedListener. showMessage recolors the info line and fields for error or normal state.
- * setOnClickListener turns the whole view into a click target instead of a text input.
+ * dateChangedListener. showMessage recolors the info line and all fields for error or normal
+ * state, showFieldError marks only the fields it is given, and focusErrorField moves the cursor
+ * to the first marked one. setOnClickListener turns the whole view into a click target instead
+ * of a text input.
  */
 package eu.ralnovik.android.designsystem
 
@@ -36,7 +38,20 @@
     private val secondaryColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textSecondary_1, context))
     private val primaryColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textPrimary, context))
 
-    private val editTexts = ArrayList<EditText>()
+    /**
+     * Names the parts of the date, so callers can say which of them an error is about.
+     */
+    enum class DateField { DAY, MONTH, YEAR }
+
+    /**
+     * Filled in onFinishInflate. Iteration follows insertion order: day, month, year.
+     */
+    private val editTexts = linkedMapOf<DateField, EditText>()
+
+    /**
+     * Fields marked by the latest message; empty for a normal message.
+     */
+    private var errorFields: Set<DateField> = emptySet()
 
     /**
      * Starts as a no-op so DateTextWatcher can call it even when no listener is assigned.
@@ -50,13 +65,44 @@
         }
 
     /**
+     * Marks every field on error and none otherwise. Use showFieldError to mark only some.
+     */
+    fun showMessage(msg: String, error: Boolean) {
+        applyMessage(msg, error, if (error) DateField.values().toSet() else emptySet())
+    }
+
+    /**
+     * Shows msg as an error and marks only the given fields; the others get the normal color.
+     * Without any fields only the info line is recolored, which suits a date that is well formed
+     * but not accepted.
+     */
+    fun showFieldError(msg: String, vararg fields: DateField) {
+        applyMessage(msg, true, fields.toSet())
+    }
+
+    /**
+     * Moves the cursor to the first marked field, in day, month, year order, and selects its
+     * text so that typing replaces it. Returns false if no field is marked or if the field cannot
+     * take focus, as after setOnClickListener. Does not open the keyboard.
+     */
+    fun focusErrorField(): Boolean {
+        val editText = editTexts.entries.firstOrNull { it.key in errorFields }?.value ?: return false
+        if (!editText.requestFocus()) return false
+        editText.selectAll()
+        return true
+    }
+
+    /**
      * editTexts is empty until onFinishInflate, so calls before then, such as the constructor's
      * message assignment, color only the info line.
      */
-    fun showMessage(msg: String, error: Boolean) {
+    private fun applyMessage(msg: String, error: Boolean, fields: Set<DateField>) {
+        errorFields = fields
         binding.tvInfo.text = msg
         binding.tvInfo.setTextColor(if (error) errorColor else secondaryColor)
-        editTexts.forEach { it.setTextColor(if (error) errorColor else primaryColor) }
+        editTexts.forEach { (field, editText) ->
+            editText.setTextColor(if (field in fields) errorColor else primaryColor)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -87,8 +133,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        editTexts.addAll(listOf(binding.edDay, binding.edMonth, binding.edYear))
-        editTexts.forEach {
+        editTexts[DateField.DAY] = binding.edDay
+        editTexts[DateField.MONTH] = binding.edMonth
+        editTexts[DateField.YEAR] = binding.edYear
+        editTexts.values.forEach {
             it.addTextChangedListener(DateTextWatcher(it, binding, this))
         }
 
@@ -101,7 +149,7 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
 
-        editTexts.forEach {
+        editTexts.values.forEach {
             it.setOnClickListener(l)
             it.isFocusable = false
         }
@@ -112,7 +160,7 @@
      * Each field gets its own adapter wrapping the same listener.
      */
     fun setOnEditorActionListener(listener: (tv: TextView?, actionId: Int, event: KeyEvent?) -> Boolean) {
-        editTexts.forEach { editText -> editText.setOnEditorActionListener(EditorActionAdapter(listener)) }
+        editTexts.values.forEach { editText -> editText.setOnEditorActionListener(EditorActionAdapter(listener)) }
     }
 
     companion object {
